The floating label above the seek bar can be recoloured and resized, but the position and duration texts under the bar are stuck at 16 sp and the theme's default colour. On a dark controller screen they can clash or be hard to read. Callers need a way to style both time texts together.

Today setTextColor and setTextSize only reach labelView, which is the hand-drawn ProgressLabel. Their comment says so plainly: they do not touch the position or duration texts. Those two TextViews are built in initPositionText and initDurationText with a fixed setTextSize(16) and no colour, so they keep the theme default. The controller screen already calls setTextSize(48) and sets its own progress and thumb drawables. There is no matching way for it to style the time readouts, and the fields are not public, so it cannot reach them.

I want two public setters, setTimeTextColor and setTimeTextSize. Each one applies its value to positionText and durationText together. The two readouts sit at either end of the bar and should always look alike, so one call per property fits better than separate setters for each text. I also considered making the existing setTextColor and setTextSize style everything. That would change what today's setTextSize(48) call does, since it would blow the time texts up to 48 and break the layout, so the existing setters stay label-only. I also considered adding fields read during initialisation, but the texts already exist once the constructor finishes, so applying the values directly is simpler and works at any time.

The size goes through TextView.setTextSize, which treats the value as sp, the same as the existing hard-coded 16. Without any call the defaults stay exactly as they are: 16 sp and the theme colour. For example, setTimeTextSize(20) currently has no equivalent and both texts stay at 16 sp; with the new setter both render at 20 sp, while the label keeps whatever setTextSize gave it. setTimeTextColor(Color.WHITE) turns both readouts white and leaves the label's colour alone. The four-argument constructor builds no child views, so these setters would fail there, just like setTextColor and setTextSize. That is not new.

The comment above setTextColor needs to point to the new setters so it stays accurate. A test should check that both TextViews get the same colour and size, and that labelView's textColor and textSize do not change.

@@ -207,7 +207,8 @@
         seekBar.setThumb(drawable);
     }
     /**
-     * These affect only the floating label, not the position or duration texts.
+     * These affect only the floating label, not the position or duration texts; use
+     * setTimeTextColor and setTimeTextSize for those.
      */
     public void setTextColor(int color)
     {
@@ -217,6 +218,22 @@
     public void setTextSize(int size)
     {
         labelView.setTextSize(size);
+    }
+
+    /**
+     * Styles the position and duration texts under the bar together, leaving the floating
+     * label as it is. Without a call they keep 16 sp and the theme's default color.
+     */
+    public void setTimeTextColor(int color)
+    {
+        positionText.setTextColor(color);
+        durationText.setTextColor(color);
+    }
+
+    public void setTimeTextSize(int size)
+    {
+        positionText.setTextSize(size);
+        durationText.setTextSize(size);
     }
 
     //一个自定义View类
